The academy top-chart list can get stuck on its shimmer placeholder. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment itself lives on. When the view comes back, the list starts empty and shows the shimmer again, but no new result ever arrives, so the placeholder never goes away unless the user pulls to refresh. A result that arrives while no view exists is also not handled safely. Loaded rows should survive the view being rebuilt and show at once, and results should never depend on a view being present.

Today all loading happens around the view model, which is built once in onCreate with the fragment as its listener. onCreateView builds a new AcademyMainListAdapter every time it runs, attaches it to the recycler view and always calls showShimmerAdapter. The shimmer only goes away inside onTopCharts, which stops the refresh spinner, copies the result into topCharts, hands that list to the adapter, hides the shimmer and calls notifyDataSetChanged.

The fragment is created through newInstance from AcademyPagerAdapter, so it lives in a pager. Pagers usually destroy the views of pages that scroll out of range and keep the fragment instances, and that is probably the case here. When that happens, onCreate does not run again, so the view model is not rebuilt and nothing asks for the charts again. onCreateView runs again, builds an empty adapter and shows the shimmer. The rows the fragment already holds in topCharts are never given to the new adapter, and the shimmer stays up until a pull-to-refresh happens to trigger onTopCharts.

Here is an example. The first result brings three entries, so topCharts holds three rows and the list shows them. The user swipes far enough that the page's view is destroyed, then swipes back. Now the recycler view has a fresh adapter with no rows and shows the shimmer. topCharts still holds the three entries, but nothing uses them. After the fix, onCreateView sees that a result was already received. It gives topCharts to the new adapter and skips the shimmer, so the three rows appear at once.

The reverse timing is a problem too. onTopCharts assumes a view exists: it reads binding.str and calls adapter.setTopCharts with no check. If the view model delivers before onCreateView, binding and adapter are still null and the call throws, and that is possible because the listener is registered in onCreate. After onDestroyView the fields still point at the old view and the old adapter, so a late result updates a detached list, and the next view never shows it.

So the fragment needs to track whether a view is present. I make onDestroyView clear the adapter field. With that, a null adapter means either that onCreateView has not run yet or that its view is gone. I use adapter rather than getView() as the test because the adapter is the object onTopCharts would write to, and both gaps leave it null. onTopCharts then always stores the rows first. It returns early when there is no adapter, and only touches the spinner, the adapter and the shimmer when a live view exists.

Whether the rows may be shown cannot rest on topCharts being non-empty. A valid result can be an empty list, and under that rule a rebuilt view would wait on the shimmer forever. I keep a separate boolean, set to true the first time onTopCharts runs. Take an empty result: topCharts stays empty, the flag turns true, and a rebuilt view shows an empty list with no shimmer, the same as the original view did after hideShimmerAdapter.

I considered saving topCharts in onSaveInstanceState. That would need AcademyTopChart to be parcelable, which probably does not hold and which I should not assume. It also does not fix the pager case, where the fragment instance and its fields survive anyway. Asking the view model for the charts again in onCreateView was another option, but that would hit the network on every swipe back and throw away data already in memory. Keeping the rows in the field that is already there is the simpler fix.

Some behaviour stays the same. Every result still replaces the whole list, and while a view is up it is followed by notifyDataSetChanged. A spinner still stops when a result arrives while the view is up. The shared-list arrangement, where the adapter and the fragment hold the same topCharts instance, also stays; it is only set up in a second place now. If a refresh is still running when the view is destroyed, the rebuilt view has no spinner, and the late result just updates the stored rows, so nothing gets stuck. The comments need matching updates: the class header and the field note both describe the old single path through onTopCharts.

A test should cover the pager case. Deliver a result through onTopCharts, destroy and recreate the view, and check that the new recycler view lists the same rows and does not show the shimmer. A second case should call onTopCharts before any view exists and check that it does not throw and that the rows appear once onCreateView runs. Existing tests that find the recycler view through getView() keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows academy top-chart entries in a list that displays a shimmer placeholder until the first
  * result arrives. The view model is built in onCreate with this fragment as its listener.
- * Pull-to-refresh calls vm.refresh. Each onTopCharts result replaces the whole list, stops any
- * refresh spinner and swaps the shimmer for the real rows.
+ * Pull-to-refresh calls vm.refresh. Each onTopCharts result replaces the whole list; while a view
+ * exists it also stops any refresh spinner and swaps the shimmer for the real rows. Results are
+ * kept across view recreation, so a rebuilt view shows the last rows instead of the shimmer.
  */
 package ir.Alnevio.mvvm.view.fragment;
 
@@ -29,10 +30,15 @@
     AcademyMainViewModel vm;
     AcademyMainListAdapter adapter;
     /**
-     * Handed to the adapter via setTopCharts on each result, so the adapter and fragment share one
-     * list.
+     * Handed to the adapter via setTopCharts on each result and whenever the view is rebuilt, so the
+     * adapter and fragment share one list.
      */
     private ArrayList<AcademyTopChart> topCharts = new ArrayList<>();
+    /**
+     * True once onTopCharts has run at least once. Kept apart from topCharts because an empty
+     * result is still a result and must not bring the shimmer back.
+     */
+    private boolean hasResult;
 
     public static AcademyMainListFragment newInstance() {
         return new AcademyMainListFragment();
@@ -54,8 +60,14 @@
         adapter = new AcademyMainListAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // The placeholder stays until onTopCharts hides it.
-        binding.recyclerView.showShimmerAdapter();
+        if (hasResult) {
+            // The view was rebuilt after an earlier result; show those rows instead of waiting
+            // for a result that will not come again.
+            adapter.setTopCharts(topCharts);
+        } else {
+            // The placeholder stays until onTopCharts hides it.
+            binding.recyclerView.showShimmerAdapter();
+        }
 
         binding.str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -67,16 +79,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, results are only stored; the next onCreateView shows them.
+        adapter = null;
+    }
+
+    @Override
     public void onTopCharts(ArrayList<AcademyTopChart> academyTopCharts) {
+        // Every result replaces the list rather than appending, so a full notifyDataSetChanged
+        // follows instead of a range insert.
+        topCharts.clear();
+        topCharts.addAll(academyTopCharts);
+        hasResult = true;
+
+        if (adapter == null) {
+            // No view yet, or it was destroyed; onCreateView picks the rows up from topCharts.
+            return;
+        }
+
         if(binding.str.isRefreshing()) {
 
             binding.str.setRefreshing(false);
         }
 
-        // Every result replaces the list rather than appending, so a full notifyDataSetChanged
-        // follows instead of a range insert.
-        topCharts.clear();
-        topCharts.addAll(academyTopCharts);
         adapter.setTopCharts(topCharts);
         binding.recyclerView.hideShimmerAdapter();
         adapter.notifyDataSetChanged();
